Each page in the dua pager repeats itself. The text handed to the share button and the text handed to the copy button are spelled out separately, and the four text views are resized by the same four assignments on bind, on zoom in and on zoom out. A change to the page's wording or to its set of views has to be made in several places, and a missed one would leave the buttons disagreeing. Each rule should exist once, with no visible difference: same shared and copied text, same zoom limits, steps and toasts.

The holder's bind code wires up four buttons, and two pairs of them are near copies of each other. The share listener and the copy listener both assemble a string from titleUr, text, textUr and textEng, with identical separators, and pass it on with binding.root.context. The zoom in and zoom out listeners both alter zoom, show the same toast and then push zoom into the same four views. The bind itself pushes zoom into those four views a third time.

Nothing here misbehaves today, so the need is about upkeep. The template has easily overlooked details: a space after the first newline and another before the second, around the Arabic text. If someone tidies that spacing in the share listener only, copied text quietly stops matching shared text. The sizing has the same risk: a fifth text view added to the page would need a line in three places, and forgetting one gives a view that ignores one of the zoom buttons or starts at the wrong size.

I want three small private functions on ThemesViewHolder. pageText() returns the assembled string, applyZoom() sets the four sizes from the adapter's zoom, and changeZoom(step) moves zoom, shows the toast and calls applyZoom(). They belong on the holder rather than the adapter because all of them work on this page's binding, which is a private property of the holder. The holder is an inner class, so it can still read and write the shared zoom directly.

One alternative is to build the shared string from the DuaTxt that was bound. I am leaving that alone. The listeners read the views' current contents, and the existing comment says so deliberately; switching the source would be a separate decision with its own risks, for instance if a field is null. pageText() therefore keeps reading the views, at the moment of the click, and the comment about the title line already holding both names moves with it.

I also considered folding the limits into changeZoom, perhaps by clamping the result between 10 and 60. That would change results. The present check is made before the step, not after it, so zoom may overshoot a limit by less than one step. From 11, zoom out passes the zoom>10f test and lands on 8, which the comment in that listener spells out; a clamp would give 10 instead. So each listener keeps its own condition exactly as it stands and only the shared body moves. The comments describing the limits then still sit beside the checks and remain true.

Take zoom in at 57. At present 57 is below 60, so zoom becomes 60, the toast reads "Zoom 60.0 %" and the four views are set to 60. Afterwards the same test passes, changeZoom(3f) makes zoom 60, shows the same toast and applyZoom() sets the same four views. Another tap at 60 fails zoom<60f in both forms, so nothing happens and no toast appears. Zoom out at 11 gives 8 and "Zoom 8.0 %" either way.

For the text, suppose the title shows "N" and "M" on two lines, and the other views hold "a", "u" and "e". Both listeners now produce N, newline, M, newline, space, a, space, newline, u, newline, e. pageText() yields exactly that string, spaces included, and both buttons receive it from the one place.

Two details of the arithmetic and ordering deserve care. The present code adds or subtracts the integer 3 on a Float, which gives the same Float as adding 3f or -3f, so passing a signed Float step is safe. The toast interpolates zoom after the step, so changeZoom has to update zoom first; it then shows the toast and resizes afterwards, in the order used now. On bind, applyZoom() must stay after the line that seeds zoom when it is 0, otherwise the first page would be given size 0.

None of this touches what the rest of the program uses. ReadingActivity constructs TextAdapter with a list and a trailing lambda and assigns it to the pager's adapter, and that keeps compiling and behaving as it does. The new functions are private to the holder, so they add nothing to the surface other files could come to depend on, and no new import is needed because Toast is already used in these listeners.

A test worth having would bind a holder, tap share and copy, and check that both carry the same exact string with its spaces. For zoom it should pin the edges: 57 goes to 60 and then stays, 13 goes to 10 and then stays, and 11 goes to 8. After each accepted tap all four views should have the same size, and a refused tap should leave them unchanged.

@@ -55,6 +55,33 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Builds the text to share or copy from the views' current contents; the title line
+         * already holds both names separated by a newline.
+         */
+        private fun pageText(): String =
+            "${binding.titleUr.text}\n ${binding.text.text} \n${binding.textUr.text}\n${binding.textEng.text}"
+
+        /**
+         * Sets all four text views of this page to the adapter's current zoom.
+         */
+        private fun applyZoom() {
+            binding.titleUr.textSize = zoom
+            binding.text.textSize = zoom
+            binding.textUr.textSize = zoom
+            binding.textEng.textSize = zoom
+        }
+
+        /**
+         * Moves the shared zoom by the given step, shows the new value and resizes this page.
+         * The limits are checked by the zoom buttons before they call this.
+         */
+        private fun changeZoom(step: Float) {
+            zoom += step
+            Toast.makeText(binding.root.context, "Zoom $zoom %", Toast.LENGTH_SHORT).show()
+            applyZoom()
+        }
+
+        /**
          * Recycled holders are bound again for other positions, so texts, listeners and sizes are
          * all reset on every bind.
          */
@@ -67,53 +94,28 @@
             binding.root.setOnClickListener { listener(position) }
 
             binding.shareJoke.setOnClickListener {
-                // Builds the shared text from the views' current contents; the title line already
-                // holds both names separated by a newline.
-                share_joke(
-                   "${binding.titleUr.text}\n ${binding.text.text} \n${binding.textUr.text}\n${binding.textEng.text}",
-                   binding.root.context
-                )
+                share_joke(pageText(), binding.root.context)
             }
             binding.copyJoke.setOnClickListener {
-                setClipboard(
-                   "${binding.titleUr.text}\n ${binding.text.text} \n${binding.textUr.text}\n${binding.textEng.text}",
-                   binding.root.context
-                )
+                setClipboard(pageText(), binding.root.context)
             }
 
             // The first bind takes zoom from the text size, pixels turned into sp; later binds
             // show the zoom already chosen.
             if (zoom==0f) zoom=binding.text.textSize/binding.root.resources.displayMetrics.scaledDensity
-            binding.titleUr.textSize=zoom
-            binding.text.textSize=zoom
-            binding.textUr.textSize=zoom
-            binding.textEng.textSize=zoom
+            applyZoom()
 
             // Zooms in only below 60, so 57 becomes 60 and then stops. Only this page's views
             // change at once; other pages get the new zoom when they are next bound. The toast
             // shows the sp value followed by "%".
             binding.zoomIn.setOnClickListener {
-                if (zoom<60f){
-                    zoom += 3
-                    Toast.makeText(binding.root.context, "Zoom $zoom %", Toast.LENGTH_SHORT).show()
-                    binding.titleUr.textSize = zoom
-                    binding.text.textSize = zoom
-                    binding.textUr.textSize = zoom
-                    binding.textEng.textSize = zoom
-
-                }
+                if (zoom<60f) changeZoom(3f)
             }
 
 
             binding.zoomOut.setOnClickListener {
                 // Zooms out only above 10, so 13 goes to 10 and stops, while 11 would go on to 8.
-                if (zoom>10f){zoom -=3
-                    Toast.makeText(binding.root.context, "Zoom $zoom %", Toast.LENGTH_SHORT).show()
-                    binding.titleUr.textSize=zoom
-                    binding.text.textSize=zoom
-                    binding.textUr.textSize=zoom
-                    binding.textEng.textSize=zoom
-                }
+                if (zoom>10f) changeZoom(-3f)
             }
 
         }
